The empty-device check of the media picker covers only one path: the picker is opened once, the recordings page is waited for, then the pictures page. People do not always use it that way. They may go to the pictures tab straight away, switch back to the recordings, or close the picker and open it again. On a device with no media, each of those should also end with the page's own empty text. Please cover these paths as well and keep the existing check as strict as it is. Otherwise a page that never reaches its empty view on one of them goes unnoticed.

The existing test, `pickerWithNoPicturesShowsTheEmptyPage`, does everything in one body. It registers a `FakeMediaStore` with no rows, grants the media permissions, builds and sets up a `MediaActivity` with `pendingAction` -1, and then asks `emptyText` for page "f0" and afterwards for page "f2". The call for "f0" returns only once that page shows its empty view, so by the time tab 2 is selected the recordings page has already settled. That is a single order of events, and the most comfortable one for the picker.

The data loads on background threads, as the Javadoc on `emptyText` says, so order matters. If someone picks the pictures tab while the recordings are still loading, the first page is left in the middle of its load and the second starts its own. Whether both still arrive at the empty view is a separate question from the one asked today. Coming back to tab 0 is likewise never exercised: the present test ends on tab 2.

The second gap is a repeated visit. Each test gets a new `Application`, and the comment on `forgetViewModelFactory` explains that the pages' `MediaPagerViewModel` reads a database through it. Within one test, though, a second activity shares the application with the first, so whatever the first visit stored or left open is probably still there. With only one activity ever built, nothing pins down that the second visit is as empty as the first.

I can write these cases only if the arrangement stops living inside one test body. The provider and the permissions describe the device, not a particular visit, so they belong in a `@Before` method, `emptyMediaStore`. JUnit does not promise an order between it and `forgetViewModelFactory`, but neither uses anything the other sets up: one registers a provider and grants permissions, the other clears a static field. Both finish before any activity is built, which is what the old comment about registering before the activity starts was protecting.

Opening the picker is per visit, so it becomes a small helper, `openPicker`, with the same intent and the same `setup()` call. I have it return the `ActivityController` instead of the activity, because the second-visit case has to take the first activity down through pause, stop and destroy. Calling `finish()` on the activity would only mark it as finishing under Robolectric and would not run those steps by itself. The alternative of copying the whole arrangement into each test would register the provider twice in the second-visit case and blur which lines are the actual scenario.

For the early switch, the new test selects tab 2 directly after `openPicker()` returns, with no `emptyText` call for "f0" in between. It expects `media_image_empty` from "f2", then selects tab 0 and expects `media_record_empty` from "f0". I cannot promise that the recordings load is still running at the moment of the switch, since `setup()` may give it some time; what the test guarantees is that nobody waits for it. Either way the expected end is the same, so this uncertainty cannot make the test fail on a correct picker.

Concretely, take the sequence tab 2, then tab 0. Under the present lines it is never run, so a recordings page that stays without its empty view after the switch leaves the class green. Under the new lines `emptyText(activity, "f0")` polls for that page and raises its `AssertionError` when the empty view never shows. For the sequence open, destroy, open, the present lines build one activity and stop; the new ones compare "f0" on the first activity, then "f0" and "f2" on the second, each against its own string.

The original test keeps its name, its order and both comparisons, so it demands exactly what it demands today. In the second-visit test I also compare the text of the first visit and do not merely wait for it. Otherwise a failure there could be mistaken for a fault of reopening, when the first opening was already wrong. Waiting also ensures that the first visit has really finished its recordings load before it is destroyed, which keeps that scenario distinct from the early switch.

I leave tab 1 alone: these lines name an empty text only for the recordings and the pictures, and guessing the wording for another page would make a weak check. The opening comment of the file needs to follow, since it describes what is prepared before each test and which checks are made, and the controller type needs its import. `emptyText` can stay as it is: it takes any activity and tag, and its allowance of up to 300 rounds applies to each call, so the longer scenarios do not share one budget.

@@ -1,8 +1,9 @@
 /*
  * Opens the media picker against an empty in-memory media provider and checks that the recordings
- * page and the pictures page each end showing the empty view and its text. Before each test, the
- * view model factory's static instance is cleared. emptyText then polls the page fragment by tag
- * until its empty view is visible.
+ * page and the pictures page each end showing the empty view and its text: in tab order, with the
+ * pictures tab picked at once, and on a second visit. Before each test, the empty provider is
+ * registered and the view model factory's static instance is cleared. emptyText then polls the page
+ * fragment by tag until its empty view is visible.
  */
 package com.rallevex.media;
 
@@ -26,11 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The media picker on a device with no recordings and no pictures: both pages say they are empty. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEmptyTest {
+
+    @Before
+    public void emptyMediaStore() {
+        // No rows are inserted, so every media query comes back empty.
+        Robolectric.buildContentProvider(MediaAlbumTest.FakeMediaStore.class).create("media");
+        // The media permissions are granted up front, so the pages go on to query the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.MEDIA_PERMISSIONS);
+    }
 
     @Before
     public void forgetViewModelFactory() throws Exception {
@@ -39,6 +49,13 @@
         java.lang.reflect.Field instance = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The picker as the studio's new project opens it (pendingAction -1), taken through create, start and resume. */
+    private static ActivityController<MediaActivity> openPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MediaActivity.class,
+                new Intent(app, MediaActivity.class).putExtra("pendingAction", -1)).setup();
     }
 
     /** The page's empty text once its load states end with nothing (data loads on background threads). */
@@ -64,19 +81,32 @@
     /** The studio's new project (pendingAction -1): the recordings tab, then the pictures tab, shows its empty text. */
     @Test
     public void pickerWithNoPicturesShowsTheEmptyPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before the activity starts, and with no rows inserted, so every media query
-        // comes back empty.
-        Robolectric.buildContentProvider(MediaAlbumTest.FakeMediaStore.class).create("media");
-        // The media permissions are granted up front, so the pages go on to query the provider.
-        shadowOf(app).grantPermissions(PermissionConstants.MEDIA_PERMISSIONS);
-        // setup() takes the activity through create, start and resume, so its first page is
-        // attached.
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                new Intent(app, MediaActivity.class).putExtra("pendingAction", -1)).setup().get();
+        MediaActivity activity = openPicker().get();
         assertEquals(activity.getString(R.string.media_record_empty), emptyText(activity, "f0"));
         // Tab 2 is the pictures tab; selecting it brings page "f2" into play.
         activity.getBinding().tabLayout.getTabAt(2).select();
         assertEquals(activity.getString(R.string.media_image_empty), emptyText(activity, "f2"));
     }
+
+    /** The pictures tab picked without waiting for the recordings, then back: both pages still end empty. */
+    @Test
+    public void picturesPickedAtOnceLeaveBothPagesEmpty() throws Exception {
+        MediaActivity activity = openPicker().get();
+        activity.getBinding().tabLayout.getTabAt(2).select();
+        assertEquals(activity.getString(R.string.media_image_empty), emptyText(activity, "f2"));
+        activity.getBinding().tabLayout.getTabAt(0).select();
+        assertEquals(activity.getString(R.string.media_record_empty), emptyText(activity, "f0"));
+    }
+
+    /** The picker closed and opened again in the same application: the second visit is as empty as the first. */
+    @Test
+    public void secondVisitShowsTheEmptyPagesAgain() throws Exception {
+        ActivityController<MediaActivity> first = openPicker();
+        assertEquals(first.get().getString(R.string.media_record_empty), emptyText(first.get(), "f0"));
+        first.pause().stop().destroy();
+        MediaActivity second = openPicker().get();
+        assertEquals(second.getString(R.string.media_record_empty), emptyText(second, "f0"));
+        second.getBinding().tabLayout.getTabAt(2).select();
+        assertEquals(second.getString(R.string.media_image_empty), emptyText(second, "f2"));
+    }
 }
